The test components built in EngineTest do not behave like ordinary objects. They come from a reflection proxy whose handler answers every call, including equals, hashCode and toString. The result is that a component is not equal to itself, it prints as null, and any primitive return type other than boolean or int fails with a NullPointerException instead of giving zero.

Any engine code that keeps components in a collection or logs them therefore sees nonsense, and the handler test is left resting on that. The helpers should answer these object methods sensibly, and a test should pin that down.

Both `component` and `field` build a `SmartComponent` through `Proxy.newProxyInstance`, and every call on the proxy goes to the lambda. For an interface proxy that includes `equals`, `hashCode` and `toString`. These reach the handler as the `Method` objects declared by `java.lang.Object`.

In `component` the handler first looks the method name up in the answers map. It then falls back on the return type: `Boolean.FALSE` for boolean, `Integer.valueOf(0)` for int, and null for anything else. So `equals` gives false, even when the argument is the proxy itself. `hashCode` gives 0 for every component, and `toString` gives null.

`field` wraps such a component and passes every call on to it through `method.invoke(answering, args)`. Its `equals` is therefore asked of the inner proxy with the outer proxy as argument, and it is false too.

This matters for what the tests exercise. `handlerTakesAnInvalidComponentWithoutADiagnosis` hands the same `source` to `handleDiagnosis` and then to `diagnosisChanged` through a `DiagnosisEvent`. A handler that tracks invalid components probably keeps them in a list or map and finds them again with `contains`, `indexOf` or `remove`. With the present proxy, none of those ever finds the component it was given. The test then checks `isPageValid()` and a single shown message on top of a component that cannot be recognised.

The same goes for any code in the engine that puts a component into a message or a log line. It would print "null", or fail if it dereferences the result of `toString`.

The fallback has a second hole. A `SmartComponent` method returning long, char, short, byte, float or double has no entry in the map. The handler returns null for it, and the proxy machinery then has to unbox null into a primitive. That throws a NullPointerException out of the proxy instead of answering zero, as the helper's comment promises ("null, false or 0").

The fix belongs in the two helpers, because they are this file's own way of standing in for real components. I want one small function that answers the three `Object` methods and returns null for everything else. Null works as "not mine" because none of the three may ever legitimately answer null. The function gives `equals` true exactly when the argument is the same proxy, `hashCode` the identity hash of the proxy, and `toString` a label made of "SmartComponent@" and that identity hash in hex.

I pick which calls to intercept by `method.getDeclaringClass() != Object.class`, not by name alone. A `SmartComponent` method that happened to be called `equals` with another signature would then still go to the map. The proxy contract guarantees that the three object methods arrive with `Object` as their declaring class, even if the interface redeclares them.

Both handlers call this function first. In `component` that means an `equals` key in the answers map cannot override identity. That is what I want, since the map describes component behaviour, not object identity.

In `field` the check must sit before the `setText` check and before delegation. Otherwise the outer proxy's `equals` would still be evaluated against the inner proxy and come out false. Identity has to be judged on the proxy the caller actually holds.

The return-type fallback becomes a second helper that gives the zero value for every primitive type. It gives false for boolean, a zero character for char, and zero of the right width for long, double, float, short, byte and int. It gives null for void and for every reference type. It keeps the old answers for boolean, int and objects, so nothing that works today changes. It only removes the NullPointerException for the other primitives.

I considered the lighter option of handling only `equals` in place inside `component`. But `field` would then still be broken, `toString` would still be null, and the two handlers would drift apart. Sharing the two helpers keeps both proxies honest in the same way. I also thought about giving `field` its own map key for `equals`. That would make identity something each test has to remember to configure, which is exactly the kind of trap the helpers exist to avoid.

The change needs `java.lang.reflect.Method` imported for the helper's parameter. The comments on `component` and `field` get the same short addition that the component equals only itself. The wording about null, false or zero stays true and now holds for every primitive.

Take two components built from the same empty map. Today `one.equals(one)` is false, `one.hashCode()` is 0 and `one.toString()` is null. A `Vector` holding `one` and a field proxy answers false to `contains` for either of them, and `indexOf(one)` is -1, because `Vector` compares with the argument's `equals`.

With the new helpers, `one.equals(one)` is true and `one.equals(other)` stays false. The `Vector` finds `one` at index 0 and still does not contain `other`. A field built from "T1" equals itself but not `one`, and both print with the "SmartComponent@" prefix.

A new test pins exactly that down: self-equality, inequality with a second component made from the same answers, a stable hash, the label, the same checks for a `field` proxy, and the behaviour inside a `Vector`. It uses only what the file already reaches: the two helpers, `Vector`, `Arrays.asList` and the JUnit assertions already imported. I leave the existing checks as they stand.

The handler test keeps its asserts on `isPageValid()` and the message count. It now runs against a component the handler can probably find again between `handleDiagnosis` and `diagnosisChanged`. That is still to be checked, but it is the situation that test means to describe.

@@ -18,6 +18,7 @@
 import com.ibm.datatools.common.ui.diagnoser.util.SmartUtil;
 import com.ibm.datatools.common.util.ReuseStringBuffer;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -35,25 +36,26 @@
 public class EngineTest {
 
 	/**
-	 * A SmartComponent whose methods answer from the map by name, or with null, false or 0.
+	 * A SmartComponent whose methods answer from the map by name, or with null, false or
+	 * zero; it equals only itself.
 	 */
 	private static SmartComponent component(final Map<String, Object> answers) {
 		return (SmartComponent) Proxy.newProxyInstance(EngineTest.class.getClassLoader(),
 			new Class<?>[] { SmartComponent.class }, (proxy, method, args) -> {
+				Object own = objectAnswer(proxy, method, args);
+				if (own != null) {
+					return own;
+				}
 				if (answers.containsKey(method.getName())) {
 					return answers.get(method.getName());
 				}
-				Class<?> type = method.getReturnType();
-				if (type == boolean.class) {
-					return Boolean.FALSE;
-				}
-				return type == int.class ? Integer.valueOf(0) : null;
+				return defaultAnswer(method.getReturnType());
 			});
 	}
 
 	/**
 	 * A component of the given text with the caret at 1, whose setText calls are added to
-	 * written.
+	 * written; it equals only itself.
 	 */
 	private static SmartComponent field(String text, final ArrayList<String> written) {
 		Map<String, Object> answers = new HashMap<String, Object>();
@@ -62,11 +64,59 @@
 		final SmartComponent answering = component(answers);
 		return (SmartComponent) Proxy.newProxyInstance(EngineTest.class.getClassLoader(),
 			new Class<?>[] { SmartComponent.class }, (proxy, method, args) -> {
+				Object own = objectAnswer(proxy, method, args);
+				if (own != null) {
+					return own;
+				}
 				if (method.getName().equals("setText")) {
 					written.add((String) args[0]);
 				}
 				return method.invoke(answering, args);
 			});
+	}
+
+	/**
+	 * What a test component answers to equals, hashCode and toString: it is equal only to
+	 * itself and hashed by identity. Null for every method of SmartComponent.
+	 */
+	private static Object objectAnswer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() != Object.class) {
+			return null;
+		}
+		String name = method.getName();
+		if (name.equals("equals")) {
+			return Boolean.valueOf(args[0] == proxy);
+		}
+		if (name.equals("hashCode")) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return "SmartComponent@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/** Zero, false or null, as the given return type allows. */
+	private static Object defaultAnswer(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		return type == byte.class ? Byte.valueOf((byte) 0) : Integer.valueOf(0);
 	}
 
 	/** The name checkUniqueness writes into a field of the given text, or null when it keeps it. */
@@ -223,4 +273,25 @@
 		assertFalse(handler.isPageValid());
 		assertEquals(1, shown.size());
 	}
+
+	// The test components
+
+	@Test
+	public void aTestComponentEqualsOnlyItself() {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		SmartComponent one = component(answers);
+		SmartComponent other = component(answers);
+		assertTrue(one.equals(one));
+		assertFalse(one.equals(other));
+		assertEquals(one.hashCode(), one.hashCode());
+		assertTrue(one.toString().startsWith("SmartComponent@"));
+		SmartComponent written = field("T1", new ArrayList<String>());
+		assertTrue(written.equals(written));
+		assertFalse(written.equals(one));
+		assertTrue(written.toString().startsWith("SmartComponent@"));
+		Vector<SmartComponent> held = new Vector<SmartComponent>(Arrays.asList(one, written));
+		assertTrue(held.contains(written));
+		assertEquals(0, held.indexOf(one));
+		assertFalse(held.contains(other));
+	}
 }
